There is no way to send the user to the system screen that grants "display over other apps". The activity can open app details and unknown sources, but nothing for overlays, and a runtime permission request cannot grant this access. The overlay permission request already expects to call startOverlayPermissionRequest with a context and a callback.

Please support it. The user should land on this app's own entry where the device offers one. If the device has no such screen, open the nearest useful one instead of crashing. The callback should run once the user leaves the screen, and existing operations must stay as they are.

The dispatch in PermissionActivity knows a fixed set of operations, and the highest operation code is OP_OPEN_APP_DETAILS with the value 4. Anything else lands in the else branch, which throws an AssertionError. None of the start functions leads to the overlay screen, so code that needs to draw over other apps has no route through this activity. The overlay permission request in the program calls startOverlayPermissionRequest(context, this), so the name and the parameter order are already settled by that caller.

Passing the overlay permission through the runtime permission path is not an option. Android treats drawing over other apps as special access, so requestPermissions shows no dialog for it, and the user has to flip a switch on a settings screen. The matching action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which exists from API 23 onwards. That makes the overlay screen an operation of its own, with its own code, a dispatch branch and a start function that ends in launchWithCallback, like its neighbours.

The new branch keeps the shape of the app details branch: it acts only if pendingCallback is not null, and it returns after launching. The launch itself needs more care than a single call. The Android documentation warns that a matching activity may not exist for this action, and startActivityForResult then throws ActivityNotFoundException. An uncaught exception there would crash the app just because a device maker left a screen out, so I want a fallback order instead.

The first attempt carries a "package" URI with packageName, so that the user lands on this app's entry where the system supports that. The second attempt uses the same action without data and opens the general list. The last resort is AppDetailsPage, which the app details operation already opens in the same way, because the user may find the overlay switch from there. I catch the exception instead of asking the package manager with resolveActivity beforehand, since package visibility rules can hide activities from such a query even though starting them would work. From Android 11 onwards the system ignores the package URI and shows the list anyway, which is harmless here.

All three attempts pass OP_OVERLAY_PERMISSION as the request code. onActivityResult calls pendingCallback?.onAction() without looking at the request code or the result code, so the report to the caller needs no change. A failed attempt throws before any screen opens, so it should deliver no result of its own, and the callback should run once, for the screen that did open. The callback learns only that the screen was left, so the caller has to check Settings.canDrawOverlays itself.

Take an intent with operation code 5. Under the present lines it matches no constant, and the activity throws an AssertionError with the text "Unknown operation 5.". Under the new lines the value 5 is OP_OVERLAY_PERMISSION, and with a callback in place openOverlaySettings starts the overlay screen with request code 5. On a device that rejects both forms of the overlay intent, the same input opens the app details page, also with request code 5. An intent with code 6 still reaches the AssertionError, and codes 1 to 4 keep their meaning.

Two things outside this activity still have to be checked. The manifest must declare SYSTEM_ALERT_WINDOW, because otherwise the user cannot turn the switch on. The overlay request also reaches its start function through a qualifier named launcher, and I have to confirm that it resolves to this companion, because I add only the function and not that name.

A test should pin down that startOverlayPermissionRequest leads to an intent with the overlay action and a "package" URI for this app. It should also make the first attempt fail and expect the same action without data, then make both fail and expect the app details page. Finally, it should deliver a result and check that the callback runs exactly once.

@@ -9,6 +9,7 @@
  */
 package com.quavivik.dict.framework.permission.request
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +67,11 @@
                 AppDetailsPage(ActivitySource(this)).start(OP_OPEN_APP_DETAILS)
                 return;
             }
+
+            OP_OVERLAY_PERMISSION -> if (pendingCallback != null) {
+                openOverlaySettings()
+                return
+            }
             else -> {
                 throw AssertionError("Unknown operation " + intent.getIntExtra(OPERATION_KEY, 0) + ".")
             }
@@ -84,6 +90,33 @@
         finish()
     }
 
+    /**
+     * Opens the "display over other apps" screen. Some devices lack this app's entry or the whole
+     * screen, so it falls back to the general list and then to the app details page.
+     */
+    private fun openOverlaySettings() {
+        val appEntry = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        appEntry.data = Uri.fromParts("package", packageName, null)
+        if (tryStartForResult(appEntry, OP_OVERLAY_PERMISSION)) {
+            return
+        }
+        val appList = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        if (tryStartForResult(appList, OP_OVERLAY_PERMISSION)) {
+            return
+        }
+        AppDetailsPage(ActivitySource(this)).start(OP_OVERLAY_PERMISSION)
+    }
+
+    // Returns false if no activity on the device handles the intent.
+    private fun tryStartForResult(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result code and data are ignored here too; the callback only learns that the screen was
         // left.
@@ -120,6 +153,8 @@
 
         private const val OP_OPEN_APP_DETAILS = 4
 
+        private const val OP_OVERLAY_PERMISSION = 5
+
         // Callback of the operation in progress; cleared when the activity finishes
         private var pendingCallback: RequestAction? = null
 
@@ -153,6 +188,15 @@
         fun startAppDetails(context: Context, callback: RequestAction) {
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra(OPERATION_KEY, OP_OPEN_APP_DETAILS)
+            launchWithCallback(context, intent, callback)
+        }
+
+        // The callback has to check Settings.canDrawOverlays itself; it only learns that the
+        // screen was left.
+        @JvmStatic
+        fun startOverlayPermissionRequest(context: Context, callback: RequestAction) {
+            val intent = Intent(context, PermissionActivity::class.java)
+            intent.putExtra(OPERATION_KEY, OP_OVERLAY_PERMISSION)
             launchWithCallback(context, intent, callback)
         }
 
